The three simple finders in the concatenation edge DAO each carry their own copy of the same exception translation and parameter set-up. The batching in findByQueues is harder to follow than it needs to be: two cursors, a loop flag and a separate emptiness check all serve to walk one list in chunks. Please simplify both so that the error handling is stated once and the batch limits can be read at a glance. Callers should notice nothing: results, their order, the batch size, the queries used and the exceptions thrown all stay as they are.

The three finders findAll, findById and findChildren all have the same shape. Each opens a try block, calls findByNamedQuery on the Hibernate template with a query name taken from a field, and turns a DataAccessException into a DAOException. Only the query name, the parameter and what happens to the resulting list differ. The rule that matters, how a data access failure is reported, is therefore written three times, and a change to it has to be made three times.

The parameter set-up adds to this. findById and findChildren both build a one-element Object array and fill index zero on the next line, just to hand over a single id. That is two statements for something that a variable argument list expresses directly in the call.

findByQueues has a different problem. Once the concatenations are loaded, it copies them into cList, then runs a while loop steered by cursorStart, cursorEnd and keepLoop. cursorStart is set to zero twice before the loop and then overwritten from cursorEnd at the top of every pass. The end of the loop is decided in the middle of its body, where cursorEnd is clamped and keepLoop is cleared. To check that no id is skipped or sent twice, I have to simulate all three variables.

That shape also forces the surrounding size check. Because the while loop always runs at least once, an empty list would produce an edge query with an empty id array, and the existing comment says so. The guard is correct, but it exists only because of the way the loop is written, and it costs a whole level of nesting.

For the finders I want one private method, queryEdges, which takes the query name and a variable number of positional values and holds the only try and catch of this kind. findAll and findChildren become a single return statement each. findById keeps its own test on the list, since returning one edge or null is its particular job and does not belong in the shared method.

I keep that test exactly as it is, including the comparison with null. For an id of 42, an empty result gives null today, one row gives that edge, and two rows give null again, because the condition is a size equal to 1. The same condition reads the same list afterwards, so all three answers hold. The null comparison may well be unnecessary, but removing it would rest on an assumption about the template that this work has no need to make.

Variable arguments have one trap worth checking, which is null. If findById receives a null id, today's code sends an array holding one null. The argument's static type is Integer, not Object array, so the compiler wraps it and queryEdges also receives an array holding one null. The same goes for the node id in findChildren. findAll passes no values, so an empty array reaches the template instead of the form without values. Nothing is bound in either case.

In findChildren the node id is read from c before the try block begins, so a null c raises NullPointerException straight to the caller. As an argument expression, c.getNodeId() is evaluated before queryEdges is entered, so that exception still stays outside the translation. The comment about c not being null remains accurate and stays next to the call.

For the batching I want a plain for loop whose start advances by MAX_CONCATENATIONS while it is below the number of ids, with the end taken as the smaller of start plus the cap and the list size. The list can then hold node ids directly instead of concatenations, because the id is the only thing the loop ever reads from them. Each batch is a subList of that id list, so the array allocation and the index arithmetic used to fill it are no longer needed.

With 650 concatenations, the present loop sets cursorEnd to 300, then 600, then 900, which is clamped to 650 and ends the loop; the batches are 0 to 300, 300 to 600 and 600 to 650. In the new loop start takes the values 0, 300 and 600 with ends 300, 600 and 650, and the next start, 900, fails the condition. With exactly 300, the present code clears keepLoop on the first pass because the comparison is greater than or equal. The new loop runs once with 0 and 300, and stops since 300 is not below 300.

With no concatenations at all, the guard currently skips everything and the empty cEdgeList is returned. The for condition is false at once when the size is zero, so the outcome is the same and no edge query is sent. That makes the guard redundant, and its comment would become false, so both go and a shorter comment explains the empty case beside the loop.

The edge query has a single named parameter, so I use the template method that takes one name and one value instead of reusing the paramNames and paramValues arrays. Its value becomes a list where it was an Integer array; Spring's template binds a collection and an object array alike as a parameter list. The queue query just above keeps its arrays, as it runs once and has no part in the loop. A small difference is that all node ids are read before the first edge query instead of batch by batch, which probably matters to nobody, since the entities are already loaded by then.

I considered sending findByQueues through queryEdges as well, and decided against it. It binds by name instead of by position, its edge rows are Object arrays whose first element is the edge, and the comment above the queue query states that a DataAccessException from either query reaches the caller unwrapped. Wrapping it would be a visible change of exception for callers. That may be worth discussing separately, but it does not belong in a simplification, so both queries stay outside any try block.

A test with a stubbed template should pin the batches at 0, 1, 300, 301 and 650 concatenations, checking the number of edge queries, the ids in each one and the order of the returned edges. For 301 that means two queries, with 300 ids and then one. Duplicate edges across rows should still come back as they are, since nothing filters them. For the finders, it should check that a DataAccessException arrives as a DAOException from each, that findById gives null for zero and for two rows, and that findByQueues still lets a DataAccessException through.

@@ -34,12 +34,7 @@
 
 	public List<ConcatenationEdge> findAll() throws DAOException {
 
-		try {
-			List<ConcatenationEdge> l = getHibernateTemplate().findByNamedQuery(findAllConcatenationEdgesQuery);
-			return l;
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
+		return queryEdges(findAllConcatenationEdgesQuery);
 	}
 
 	public ConcatenationEdge findById(Integer concatenationEdgeId) throws DAOException {
@@ -47,33 +42,18 @@
 		// both give null.
 		ConcatenationEdge g = null;
 
-		Object[] params = new Object[1];
-		params[0] = concatenationEdgeId;
-
-		try {
-			List<ConcatenationEdge> l = getHibernateTemplate().findByNamedQuery(findConcatenationEdgeQuery, params);
-			if (l != null && l.size() == 1) {
-				g = l.get(0);
-			}
-			return g;
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
+		List<ConcatenationEdge> l = queryEdges(findConcatenationEdgeQuery, concatenationEdgeId);
+		if (l != null && l.size() == 1) {
+			g = l.get(0);
 		}
+		return g;
 	}
 
 	public List<ConcatenationEdge> findChildren(Concatenation c) throws DAOException {
 
-		Object[] params = new Object[1];
 		// The parent's node id is the only positional parameter; c must not be null, since its id
 		// is read before the query runs.
-		params[0] = c.getNodeId();
-
-		try {
-			List<ConcatenationEdge> l = getHibernateTemplate().findByNamedQuery(findConcatenationChildrenQuery, params);
-			return l;
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
+		return queryEdges(findConcatenationChildrenQuery, c.getNodeId());
 	}
 
 	public String getFindAllConcatenationEdgesQuery() {
@@ -98,6 +78,20 @@
 
 	public void setFindConcatenationEdgeQuery(String findConcatenationEdgeQuery) {
 		this.findConcatenationEdgeQuery = findConcatenationEdgeQuery;
+	}
+
+	/**
+	 * Runs a named query that returns edges, binding params by position, and turns a
+	 * DataAccessException into a DAOException.
+	 */
+	private List<ConcatenationEdge> queryEdges(String queryName, Object... params) throws DAOException {
+
+		try {
+			List<ConcatenationEdge> l = getHibernateTemplate().findByNamedQuery(queryName, params);
+			return l;
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	/*
@@ -126,63 +120,29 @@
 		List<ConcatenationEdge> cEdgeList = new ArrayList<ConcatenationEdge>();
 
 		List<?> tlArrays = null;
-		List<Concatenation> cList = new ArrayList<Concatenation>();
+		List<Integer> nodeIds = new ArrayList<Integer>();
 
 		// Neither this query nor the batched one below is inside a try block, so a
 		// DataAccessException from either reaches the caller unwrapped.
 		tlArrays = getHibernateTemplate().findByNamedQueryAndNamedParam("findConcatenationListByQueues", paramNames,
 				paramValues);
 
-		// With no concatenations the batching is skipped and an empty list is returned; without
-		// this check the loop would still run once and query with an empty id array.
-		if (tlArrays.size() > 0) {
-			for (Object parentArray : tlArrays) {
-				cList.add((Concatenation) parentArray);
-			}
+		for (Object concatenation : tlArrays) {
+			nodeIds.add(((Concatenation) concatenation).getNodeId());
+		}
 
-			paramNames = new String[1];
-			paramNames[0] = "concatenationList";
-			paramValues = new Object[1];
-			int cursorStart = 0;
-			int cursorEnd = 0;
-			boolean keepLoop = true;
+		// Query the edges in batches of at most MAX_CONCATENATIONS ids. With no concatenations the
+		// loop does not run, so no edge query is sent and an empty list is returned.
+		for (int start = 0; start < nodeIds.size(); start += MAX_CONCATENATIONS) {
+			int end = Math.min(start + MAX_CONCATENATIONS, nodeIds.size());
 
-			cursorStart = 0;
+			List<?> tlEdgeArrays = getHibernateTemplate().findByNamedQueryAndNamedParam(
+					"findConcEdgeListByConcList", "concatenationList", nodeIds.subList(start, end));
 
-			// query the edges in batches of at most MAX_CONCATENATIONS ids
-			while (keepLoop) {
-				// Example with 650 concatenations: the windows are 0 to 300, 300 to 600 and 600 to
-				// 650, and the last pass clamps cursorEnd to the size and clears keepLoop. Exactly
-				// 300 gives one pass, because cursorEnd equals the size.
-				cursorStart = cursorEnd;
-
-				cursorEnd = cursorStart + MAX_CONCATENATIONS;
-
-				if (cursorEnd >= cList.size()) {
-					cursorEnd = cList.size();
-					keepLoop = false;
-				}
-
-				// The array is as long as the current window, and ids are written at i -
-				// cursorStart so that each batch starts at index zero.
-				Integer tlIdArray[] = new Integer[cursorEnd - cursorStart];
-
-				for (int i = cursorStart; i < cursorEnd; i++) {
-					tlIdArray[i - cursorStart] = cList.get(i).getNodeId();
-				}
-
-				paramValues[0] = tlIdArray;
-
-				List<?> tlEdgeArrays = getHibernateTemplate().findByNamedQueryAndNamedParam(
-						"findConcEdgeListByConcList", paramNames, paramValues);
-
-				for (Object parentArray : tlEdgeArrays) {
-					// Each row of this query is an Object array whose first element is the edge;
-					// the other columns are dropped, and no duplicate removal is done here.
-					Object[] arrayObj = (Object[]) parentArray;
-					ConcatenationEdge cEdge = (ConcatenationEdge) arrayObj[0];
-					cEdgeList.add(cEdge);
-				}
+			for (Object edgeArray : tlEdgeArrays) {
+				// Each row of this query is an Object array whose first element is the edge;
+				// the other columns are dropped, and no duplicate removal is done here.
+				cEdgeList.add((ConcatenationEdge) ((Object[]) edgeArray)[0]);
 			}
 		}
 		return cEdgeList;
